When someone edits a temporary sharing and picks a start later than the current end, the schedule refuses it and puts the old values back. Moving a period to a later day therefore only works if the end is changed first, which nobody would guess. A start picked after the end should be accepted and should take the end along, keeping the period's length on the clock. If the start is then corrected, the end must not stay stranded at the later date. Starts that are accepted today should give the same period, and an end picked before the start should still be refused.

All four date and time setters finish in setPeriod, which accepts a pair when either side is null or when end.before(start) is false. Otherwise it stores nothing and sets the same sharing again, so the kept values are redrawn. The rule treats both sides alike: it neither knows nor cares which of the two was just picked, and that is the cause of the awkwardness.

Take a period on Monday 3 June 2024 from 09:00 to 17:00, to be moved to Tuesday. setStartDate(2024, 5, 4) builds a start of 4 June 09:00 and hands it over with the end still at 3 June 17:00. The end is before the start, so the pick is dropped. The only way through is to set the end to Tuesday first and the start afterwards. Moving the same period to an earlier day works in the natural order, start and then end, which makes the failure in the other direction look arbitrary.

The two sides deserve different treatment. A start beyond the end is a normal intermediate step when rescheduling, and the intention is easy to read: the same period, later. An end before the start is much more likely a slip, and pulling the start back could put it in the past without anyone asking. So I let the start carry the end and leave the refusal in place for the end.

The simplest version would compute a new end from the current start and end whenever the start passes the end, and forget how it got there. That has an unpleasant consequence. Suppose the start is picked as 4 July by mistake, so the end is carried to 4 July 17:00, and the start is then corrected to 4 June. That start is well before the carried end, so it would be accepted as it stands, and the sharing would run for a month. A schedule that grants somebody access should not grow like that as the result of a corrected typo.

Always shifting the end with the start would avoid this too, but it changes results that are accepted today. Moving the start from 09:00 to 12:00 now shortens the period and leaves the end alone, and people may well rely on that to trim it. I want every start that is accepted now to keep giving the same pair.

So I keep two more pieces of state: chosenEnd, the end last given by the intent or picked by the user, and chosenLength, the clock time from the start to that end. moveStart compares the new start with chosenEnd and not with the possibly carried endCalendar. If chosenEnd is not before the start, that end is used and the length is measured afresh. If it is before the start, the end becomes the start plus the remembered length, and neither remembered value changes. The outcome then depends on what was chosen and not on how many wrong picks came in between.

With the Monday example, chosenLength is eight hours. Picking 4 June gives 4 June 09:00 to 17:00. Picking 4 July by mistake gives 4 July 09:00 to 17:00, and correcting it to 4 June gives 4 June 09:00 to 17:00 again. If the correction is to 2 June instead, chosenEnd at 3 June 17:00 is no longer passed, so it comes back and the period runs from 2 June 09:00 to 3 June 17:00. That is exactly what picking 2 June straight away gives under the present code.

Length needs a definition, because elapsed milliseconds are the wrong measure across a clock change. Take a period from Friday 09:00 to Saturday 17:00, moved one day on in a zone whose clocks go forward an hour that Sunday. Adding the 32 elapsed hours to Saturday 09:00 would land on Sunday 18:00. People think in clock times and expect 17:00. clockTime therefore adds the zone and daylight offsets to the instant before the difference is taken, and endAfter applies the result through calendar fields, whole days to the day field and the rest to the milliseconds. Calendar is lenient by default, so both may overflow. Both fields are read before either is set, so no halfway date that falls in a skipped hour gets resolved along the way.

Missing values keep their present meaning. With no end there is nothing to carry, and setPeriod accepts the start with a null end as it does now. With an end but no start, there is no length to keep, so moveStart only carries when startCalendar is set; a first start after a known end still goes to setPeriod and is refused. Inventing a zero-length period there would be worse than asking for another pick.

The difference in clock time can be negative even for a properly ordered pair, when the clocks go back between start and end, and also if the intent hands over a period that is already inverted. rememberEnd limits it to zero, so a carried end is never aimed before its start on the clock. The check in setPeriod stays as the last word for every path, so I do not have to prove each odd zone case by hand.

setPeriod has to say whether it accepted the pair, because a refused end must not replace chosenEnd. Returning a boolean is the smallest way to do that; comparing calendars afterwards would hide the intent. It still writes the calendars and the detail together and sets the sharing in both cases, so observers are notified once per pick, as now. An end that is picked after being carried starts from endCalendar, which is the value on display, and becomes the new chosen end.

Nothing changes for the caller's code. LogTimeActivity calls the four setters with the same arguments and reads the calendars through the getters. What it will notice is that a start pick can now move the end as well. Its observer probably redraws both sides on each notification, since a refused pick already depends on a redraw, but that should be checked on a screen where only the start was touched.

readIntent seeds the remembered end together with the calendars, so the first pick already has a length to work with. setPeriod writes a carried end into the same detail as before, so reading that sharing in again treats the carried end as the chosen one. I accept that: the sharing holds only one end, and adding the remembered one to it would mean changing what is passed between screens for a small convenience.

Tests should pin down the Monday to Tuesday move, the mistaken July pick followed by both corrections, and a start moved within the period, where the end must stay put. They should also cover an end before the start, which leaves both calendars and the detail alone but still notifies, a start after a known end when no start was set, and the clock change case under a fixed default time zone. In each accepted case the calendars and the detail's validFrom and validUntil should be compared, because those are the two places that must agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the period in two places that must agree: the two calendars and the validFrom and
  * validUntil of the published SharingDetail. readIntent seeds both. The date and time setters
- * change a copy of one calendar and pass it through setPeriod, which writes both places and
- * republishes. selectType instead publishes a new Sharing object.
+ * change a copy of one calendar and pass it through moveStart or moveEnd to setPeriod, which
+ * writes both places and republishes. moveStart may push the end later, using chosenEnd and
+ * chosenLength, which are never published. selectType instead publishes a new Sharing object.
  */
 package o;
 
@@ -16,13 +17,21 @@
 
 /**
  * The schedule of a sharing being edited: its type (permanent, recurring or temporary) and, for a
- * temporary one, the start and end of its period. A change that would end the period before it
- * starts is refused: the period stays as it was and the sharing is shown again.
+ * temporary one, the start and end of its period. A start picked after the end takes the end along,
+ * so that the period keeps its length; the end returns to where it was chosen once the start no
+ * longer passes it. An end picked before the start is refused: the period stays as it was and the
+ * sharing is shown again.
  */
 public final class PermissionsScheduleViewModel extends ViewModel {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final MutableLiveData<Sharing> sharing = new MutableLiveData<>();
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /** The end last given or picked; endCalendar differs from it while the start has passed it. */
+    private Calendar chosenEnd;
+    /** The clock time from the last start that did not pass chosenEnd up to chosenEnd. */
+    private long chosenLength;
 
     /** Takes the sharing to edit from SHARING_EXTRA. */
     public void readIntent(Intent intent) {
@@ -35,6 +44,7 @@
         SharingDetail detail = given.getSharingDetail();
         this.startCalendar = calendarAt(detail.getValidFrom());
         this.endCalendar = calendarAt(detail.getValidUntil());
+        rememberEnd(this.startCalendar, this.endCalendar);
         this.sharing.setValue(given);
     }
 
@@ -97,27 +107,77 @@
         // Calendar requires.
         Calendar start = copyOrNow(this.startCalendar);
         start.set(year, month, day);
-        setPeriod(start, this.endCalendar);
+        moveStart(start);
     }
 
     public void setStartTime(int hour, int minute) {
         Calendar start = copyOrNow(this.startCalendar);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, minute);
-        setPeriod(start, this.endCalendar);
+        moveStart(start);
     }
 
     public void setEndDate(int year, int month, int day) {
         Calendar end = copyOrNow(this.endCalendar);
         end.set(year, month, day);
-        setPeriod(this.startCalendar, end);
+        moveEnd(end);
     }
 
     public void setEndTime(int hour, int minute) {
         Calendar end = copyOrNow(this.endCalendar);
         end.set(Calendar.HOUR_OF_DAY, hour);
         end.set(Calendar.MINUTE, minute);
-        setPeriod(this.startCalendar, end);
+        moveEnd(end);
+    }
+
+    /** Applies a picked start, taking the end along if the start passes the chosen end. */
+    private void moveStart(Calendar start) {
+        Calendar end = this.chosenEnd;
+        // Compares with the chosen end, not with one carried along earlier, so correcting a start
+        // that was picked too late does not leave a period stretched up to the carried end.
+        // Without an earlier start there is no length to keep, and setPeriod refuses the start.
+        if (end != null && end.before(start) && this.startCalendar != null) {
+            setPeriod(start, endAfter(start, this.chosenLength));
+            return;
+        }
+        if (setPeriod(start, end)) {
+            rememberEnd(start, end);
+        }
+    }
+
+    /** Applies a picked end, which becomes the chosen end unless the period is refused. */
+    private void moveEnd(Calendar end) {
+        if (setPeriod(this.startCalendar, end)) {
+            rememberEnd(this.startCalendar, end);
+        }
+    }
+
+    private void rememberEnd(Calendar start, Calendar end) {
+        this.chosenEnd = end;
+        // The difference can be negative when the clocks go back between start and end.
+        this.chosenLength = start == null || end == null ? 0
+                : Math.max(0, clockTime(end) - clockTime(start));
+    }
+
+    /**
+     * The end that lies the given clock time after the start. Example: 32 hours after Saturday
+     * 09:00 is Sunday 17:00, even if the clocks change that night.
+     */
+    private static Calendar endAfter(Calendar start, long length) {
+        Calendar end = copyOrNow(start);
+        // Both fields are read before either is set, so that no date in between is resolved. They
+        // may overflow, which a lenient Calendar carries over.
+        int day = end.get(Calendar.DAY_OF_YEAR);
+        int millis = end.get(Calendar.MILLISECOND);
+        end.set(Calendar.DAY_OF_YEAR, day + (int) (length / DAY_MILLIS));
+        end.set(Calendar.MILLISECOND, millis + (int) (length % DAY_MILLIS));
+        return end;
+    }
+
+    /** The calendar's local date and time in milliseconds, as if its zone had no offset. */
+    private static long clockTime(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -131,12 +191,16 @@
         return copy;
     }
 
-    /** Applies the period unless it ends before it starts; either way the sharing is shown again. */
-    private void setPeriod(Calendar start, Calendar end) {
+    /**
+     * Applies the period unless it ends before it starts; either way the sharing is shown again.
+     * Returns whether the period was applied.
+     */
+    private boolean setPeriod(Calendar start, Calendar end) {
         Sharing current = this.sharing.getValue();
         // A null side is always accepted. Example: start at 10:00 and end at 09:00 on the same day
         // makes end.before(start) true, so nothing is stored.
-        if (start == null || end == null || !end.before(start)) {
+        boolean accepted = start == null || end == null || !end.before(start);
+        if (accepted) {
             this.startCalendar = start;
             this.endCalendar = end;
             if (current != null) {
@@ -147,5 +211,6 @@
         // Republishes even when the period is refused, so observers redraw the values that were
         // kept.
         this.sharing.setValue(current);
+        return accepted;
     }
 }
